The cache test in BluetoothUtilsTest reads the private MAC cache only once, after all three additions. The comment says adding "BB" replaces "AA", but nothing checks that "AA" was ever stored. The test would still pass if `addToCache("AA")` did nothing, or if an entry left over in the static cache happened to be "BB". Each step should be verified on its own.

The test calls `addToCache` with "AA", then "BB", then null. Only after that does it fetch the private static `cache` field by reflection and compare it with `Map.of("BB", true)`. That single comparison proves two things: the final state holds exactly "BB", and null did not add an entry. It says nothing about the first call. Suppose `addToCache("AA")` were a no-op. The sequence would still end at `{BB=true}` and the test would pass, even though its comment claims to check replacement. The field is static, so the cache also keeps whatever an earlier test in the same class loader left behind. The single final check cannot tell "AA was replaced by BB" apart from "BB was already there or was the only call that did anything".

The fix is to observe the cache after every call. For that the reflection lookup has to happen more than once. Repeating the three `getDeclaredField`/`setAccessible`/`get` lines three times in the test would be clumsy. I move them into a small private static helper at the top of the class. The helper returns the field value as an `Object`, because `assertEquals(Object, Object)` with `Map.of` on the expected side compares by contents. That works with whatever concrete map type the cache is, which is the reason the existing comparison was written that way. The test method keeps its `throws Exception`, since the helper still does checked reflection.

With the helper in place, the test asserts three states. After "AA" the cache is `{AA=true}`. After "BB" it is `{BB=true}`. After null it is still `{BB=true}`. As a worked case, take an implementation where `addToCache("AA")` is ignored and the cache starts empty. Today the sequence ends at `{BB=true}` and passes. With the new checks, the first assertion sees `{}` instead of `{AA=true}` and fails. If the cache instead starts with `{BB=true}` left by another test, today's check passes regardless. The new first assertion requires "AA" to have displaced it, which the one-entry behaviour described in the comment demands.

The null step now has its own assertion placed directly after it. A failure there points at null handling rather than at replacement. The `contains` assertions stay unchanged. No existing check is dropped or loosened: the final `{BB=true}` comparison is still made, just through the helper. I rewrite the comment above the calls so it says why each step is checked. It should no longer imply that one final comparison covers everything.

The assertions still rely on the one-entry semantics the comment already states. I do not add a case for re-adding the same MAC, because the lines here do not say what that should do. The `createBond` and discoverable tests do not touch the cache and stay as they are.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothUtilsTest {
+
+    // Reads the private static MAC cache so each step of a test can check it.
+    private static Object cachedMacs() throws Exception {
+        Field field = BluetoothUtils.class.getDeclaredField("cache");
+        field.setAccessible(true);
+        return field.get(null);
+    }
 
     @Test
     public void createBondOnlyForUnbondedDevices() {
@@ -63,14 +70,16 @@
 
     @Test
     public void cacheHoldsOneMacAndContainsMatchesExactly() throws Exception {
-        // The private static cache keeps one entry: adding "BB" replaces "AA", and null is
-        // ignored, leaving {BB=true}. Map.of compares by contents with whatever map the cache is.
+        // The private static cache keeps one entry: adding "AA" replaces whatever an earlier
+        // test left, adding "BB" replaces "AA", and null is ignored, leaving {BB=true}. Each
+        // step is checked on its own, so a call that stores nothing cannot pass unnoticed.
+        // Map.of compares by contents with whatever map the cache is.
         BluetoothUtils.addToCache("AA");
+        assertEquals(Map.of("AA", true), cachedMacs());
         BluetoothUtils.addToCache("BB");
+        assertEquals(Map.of("BB", true), cachedMacs());
         BluetoothUtils.addToCache(null);
-        Field field = BluetoothUtils.class.getDeclaredField("cache");
-        field.setAccessible(true);
-        assertEquals(Map.of("BB", true), field.get(null));
+        assertEquals(Map.of("BB", true), cachedMacs());
 
         CopyOnWriteArrayList<String> macs = new CopyOnWriteArrayList<>(Arrays.asList("AA", "BB"));
         // contains needs an exact match, and null matches nothing.
